When a TableProva is loaded by key, there is no way to ask for its linked juriTeses, provases or orientaTeses at the same time. Code that reads those sets after the session has ended has to touch each one beforehand and get the timing right.

Let callers say which of the three relations they need when loading by key, either through a session they pass in or through the current session, and get the bean back with those sets filled. Relation names should match regardless of case, and an unrecognised name should be rejected clearly. A null or unknown key should give null. Existing loads must behave as before.

The session-based load by key is a single call: for a non-null id, getInstanceForSession returns whatever sess.get(TableProva.class, id) gives, and nothing there touches the relations. If the three sets are mapped lazily, which is Hibernate's default for collections and so probably the case here, the caller holds a bean whose sets can only be read while that session is alive. Reading them later, for example while rendering a page, fails with a lazy initialisation error.

The workaround is for each caller to know this and poke the set while the session is open. That is easy to forget, and the mistake shows up far from the load that caused it. The bean knows its own relations, so the loading helper is the natural place to accept the request.

I want a load that takes relation names, and I call it getInstanceWithRelations. A separate name is better than a longer parameter list on getInstanceForSession, because the reader of a call sees at once that extra queries may run. Making the mapping eager would be the other route, but it charges every load of a TableProva for sets most callers probably never read. JuriTese and OrientaTese both go through TableProva.getProxy and TableProva.getInstance, and those loads should not grow heavier.

Names need somewhere to live. I add a small RelationNames class with JURITESES, PROVASES and ORIENTATESES, and a contains method that compares without regard to case. I keep these apart from the scalar column names, because code that iterates over columns should not suddenly meet a set among them. Strings also suit callers who already pass property names around, and the constants spare the others from typing literals.

Filling a set is done with Hibernate.initialize, which does nothing when given null or a collection that is already loaded, so repeating a name is harmless. I pass it the result of the public getters and not the fields. Session.get can hand back a proxy that an earlier load left in the session, and on a proxy the fields of the object itself are not the loaded ones, while the getters go through to the real bean.

Take id 42 with an existing row. Today getInstanceForSession(sess, 42L) returns the bean and leaves all three sets as Hibernate made them. With the new method, getInstanceWithRelations(sess, 42L, "JURITESES") returns the bean with juriTeses filled, and provases and orientaTeses are left alone. If no row has key 42, both calls give null. With no names at all, the new method amounts to the plain load.

A misspelt name must not pass silently, or the caller is back to the late failure this is meant to prevent. So getInstanceWithRelations(sess, 42L, "juriTese") throws IllegalArgumentException with the text "Unknown relation: juriTese". I check all names before loading, so the mistake surfaces even when the row does not exist. A null name is rejected the same way, since equalsIgnoreCase answers false for null. A null id comes first and returns null whatever the names are, in keeping with the null check already in getInstanceForSession.

The second form takes no session and uses the current one from the factory named by SESSION_FACTORY_NAME. It has to cope with being called inside or outside a transaction: it begins one only if none is active and finishes only the one it began. Since initialising sets runs queries and a bad name throws, a failure must not leave its own transaction open on the current session. In that case it rolls back and rethrows, while a transaction that belongs to someone else is left for its owner. I keep the commit outside the try block so that a failed commit is reported as itself and not followed by a rollback that could hide it.

There is a limit worth knowing. Only the named sets of this bean are filled; whatever the JuriTese or Provas elements link to in turn is still subject to their own mapping. Dotted paths would go deeper, but they would need knowledge of the other beans, and a name such as "juriTeses.tableProva" is simply rejected as unknown. The comment on SESSION_FACTORY_NAME lists the methods that depend on it, so the new one has to join that list, and the file's opening description should mention the ability too.

Tests should load a row with linked records, close the session, and check that a named set can be read, using Hibernate.isInitialized to confirm that an unnamed one was not fetched, provided the mapping is lazy as I expect. They should also cover a name in different case, an unknown name with and without a matching row, a null id, and a missing key. For the form without a session, they should check that an outer transaction is still active afterwards, and that an unknown name leaves no transaction open when there was none before.

@@ -7,7 +7,8 @@
  * paths so callers can name columns of this bean or of the linked JuriTese, Provas and OrientaTese
  * beans. Static helpers load a bean by key in one of three ways: through a given Session, through
  * the current session of the named factory, or through a new HibernateDataSet built from the
- * primary key list and FieldAttributes.
+ * primary key list and FieldAttributes. The first two ways can also fill chosen relation sets
+ * before the bean is returned, through getInstanceWithRelations.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -27,7 +29,8 @@
 public class TableProva extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet < TableProva > {
 
 	/**
-	 * getDataSetInstance, getSession and getProxy(Long) pass this name to
+	 * getDataSetInstance, getSession, getProxy(Long) and
+	 * getInstanceWithRelations(Long, String...) pass this name to
 	 * HibernateUtil.getSessionFactory; the field is public and not final, so reassigning it
 	 * changes which factory all of them use.
 	 */
@@ -62,6 +65,24 @@
 		}
 	
 	
+	
+    /**
+     * Names of the three set-valued relations, as accepted by getInstanceWithRelations.
+     */
+    public static class RelationNames {
+			public static final String JURITESES = "juriTeses";
+			public static final String PROVASES = "provases";
+			public static final String ORIENTATESES = "orientaTeses";
+			
+			/**
+			 * Matches case-insensitively; a null name is never a relation.
+			 */
+			public static boolean contains(String relation) {
+					return JURITESES.equalsIgnoreCase(relation)
+							|| PROVASES.equalsIgnoreCase(relation)
+							|| ORIENTATESES.equalsIgnoreCase(relation);
+			}
+		}
 	
 	/**
 	 * This single static instance is returned by getDefinitions and handed to every
@@ -549,6 +570,57 @@
     }
     
     /**
+     * Loads a bean and fills the named relation sets (see RelationNames) before returning it, so
+     * they stay readable after the session ends. Relations that are not named are left alone.
+     */
+    public static TableProva getInstanceWithRelations(Session sess, Long id, String... relations) {
+    	if (id == null)
+    		return null;
+    	// Names are checked before the load, so a misspelt one fails even when no row has the key.
+    	for (String relation : relations)
+    		if (!RelationNames.contains(relation))
+    			throw new IllegalArgumentException("Unknown relation: " + relation);
+    	
+    	TableProva bean = getInstanceForSession(sess, id);
+    	if (bean == null)
+    		return null;
+    	// The getters are used, not the fields, because get may return a proxy already in the session.
+    	for (String relation : relations) {
+    		if (RelationNames.JURITESES.equalsIgnoreCase(relation))
+    			Hibernate.initialize(bean.getJuriTeses());
+    		if (RelationNames.PROVASES.equalsIgnoreCase(relation))
+    			Hibernate.initialize(bean.getProvases());
+    		if (RelationNames.ORIENTATESES.equalsIgnoreCase(relation))
+    			Hibernate.initialize(bean.getOrientaTeses());
+    	}
+    	return bean;
+    }
+    
+    /**
+     * Same load through the current session of the named factory. A transaction is opened only when
+     * none is active, and only that one is committed, or rolled back when the load fails.
+     */
+    public static TableProva getInstanceWithRelations(Long id, String... relations) {
+    	if (id == null)
+    		return null;
+    	Session sess = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+    	boolean hasTran = sess.getTransaction().isActive();
+    	if (!hasTran)
+    		sess.beginTransaction();
+    	TableProva bean;
+    	try {
+    		bean = getInstanceWithRelations(sess, id, relations);
+    	} catch (RuntimeException e) {
+    		if (!hasTran)
+    			sess.getTransaction().rollback();
+    		throw e;
+    	}
+    	if (!hasTran)
+    		sess.getTransaction().commit();
+    	return bean;
+    }
+    
+    /**
      * 
      * @param id
      * @return
